The HTML file list screen reports nothing about what it is doing. It never logs how many files it found, how long the scan took, or how the list changed on resume. It gives no early warning when the recycler view or progress bar fails to bind, or when the fragment is not attached. A bad size string in the info dialog crashes with no mention of which file caused it. Add diagnostics that make these cases readable in logcat. The screen's behaviour, including the exceptions it throws today, must stay exactly as it is.

The fragment declares a `TAG` constant set to "HtmlFragment" but never uses it, and there is no logging import at all. Every step of the screen's life runs silently: `init` builds `arrTextFiles` from `fileUtils.getHtmlFile(getContext())`, `setUpView` binds views and wires the adapter, `onResume` refills the same list in place, and `initDialogInfo` turns a size string into KB or MB. When any of these goes wrong, the only trace is a stack trace, if there is one. When the list simply comes out empty or stale, there is no trace at all.

I want to answer a few concrete questions from logcat alone. How many HTML files did the scan find, and how long did it take? Did the refresh on resume change anything? Was the fragment attached when it asked for a context? Did ButterKnife actually bind `recyclerView`, and did `findViewById` find `progress2`? Which file's size string broke the info dialog? I will use the existing `TAG` and `android.util.Log`, which is the platform's own logger and needs only one import.

In `init`, the existing comment says the method reads `getContext` and so needs an attached fragment. I check `getContext()` for null up front and log a warning that names that precondition. I do not change the calls that follow, so a detached fragment behaves exactly as before. The only difference is that the reason shows up in logcat just ahead of whatever fails. I also time the scan with `System.currentTimeMillis()` around the three assignments and log the elapsed milliseconds.

Reporting the list itself happens in more than one place, so I write a small private helper that takes a label. If `arrTextFiles` is null, it logs a warning. Otherwise it logs the list's size and whether `adapter` has been created yet. `init` calls it, where the adapter should still be missing. `setUPList` calls it once the adapter is set, where the adapter should now exist. Reading those two lines in order shows the wiring happened in the order the comments in `onCreateView` depend on. I keep the helper private and purely read-only so no caller can depend on it.

In `setUpView`, the comment explains that `setUPList` dereferences `recyclerView`, which stays null until the binder sets it. If the layout lacks `recyclerView2`, today `ButterKnife.bind` throws an IllegalStateException for the required field before `setUPList` runs. I log an error right after `ButterKnife.bind` when `recyclerView` is still null, and do the same for `progress2` right after its lookup. Both calls still happen afterwards exactly as now, so the same exception is thrown. For `progress2` it is just preceded by a line naming the missing view.

`isNetworkConnected` currently returns the comparison directly. I store the result in a local, log it, and return it. The method's result is identical, and the log shows why any network-dependent path took the branch it did.

`onResume` is the place most likely to hide a stale-list problem. It clears `arrTextFiles`, refills it from `getHtmlFile`, and notifies the adapter. I record the size before clearing and the start time. I keep the order as it is: clear first, then scan. I call `getHtmlFile` into a local, which lets me log an error when it returns null before the `addAll` that will throw on it. After the refill I log the elapsed time and the before and after counts. For example, if the list held 4 files and the user deleted one elsewhere, the log reads "4 -> 3 file(s)". A "4 -> 4" with a known deletion points straight at the scan rather than at the adapter. `notifyDataSetChanged` is still the last call, as today.

The touch listener in `setUPList` fires on every motion event, so logging each one would flood the log during a scroll. It only matters when it actually changes state, which is when `MainActivity.isShowListFile` was true before the listener forces it to false. So I read the flag first and log only in that case, including `event.getActionMasked()`. The visibility change, the flag assignment and the `return false` all stay as they are, so scrolling and item clicks behave the same.

In `initDialogInfo`, `Long.parseLong(sizeFile)` throws `NumberFormatException` for non-numeric text, a value outside long range, or a null string. I wrap only that call in a try/catch that logs the bad value together with `pathFile` and then rethrows the same exception object. Callers therefore see the identical exception. I declare `size` before the try and assign it inside, so the integer division that follows is untouched. The comment above the parse says it throws. That is still true, so I extend it to say the failure is logged with the path first, which keeps it accurate.

Two examples show the parse path. A size of "3145728" parses as before, becomes 3072 after the first division, and since that is 1024 or more becomes 3, shown as "3 MB". Nothing new is logged on the parse path, and the final summary line reports name, type, path and "3 MB". A size of "12,5 KB" throws `NumberFormatException` today with only the Java message. Under the new lines the same exception propagates, but logcat first shows an error naming "12,5 KB" and the file's path. The dialog has already been shown at that point in both versions, because `show()` runs before the parse.

At the end of `initDialogInfo` I log one debug line with the computed name, type, path and size text. That makes the extension-extraction quirks described in the comments easy to spot in practice. Those quirks are a dotless name yielding the whole name as the type, and an empty name yielding an empty type.

I considered a guard-and-return style in `setUpView` and `onResume` instead of logging then letting the call fail. That would change behaviour: a screen that crashes today would silently show nothing. The task asks for diagnostics only, so every existing exception must still surface at the same point. The same reasoning rules out catching and swallowing in `initDialogInfo`.

No public or package-visible signature changes. `newInstance`, `init`, `initDialogInfo` and the `recyclerView` field that the generated binder assigns all keep their shapes. Construction through `new HtmlFragment()` is unaffected. Log levels follow intent: debug for routine counts and timings, warn for a detached context or a null list, and error for missing views or a failing parse.

A test should pin down the unchanged behaviour around the new logging. `initDialogInfo` with "3145728" must still render "-Size: 3 MB". With "abc" it must still throw `NumberFormatException`. `onResume` must still leave the adapter's list as the same instance with the fresh contents. Using Robolectric's shadow log, a test can also assert that the parse failure logs an error under "HtmlFragment" containing the path.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +88,15 @@
      * the adapter and onResume share afterwards.
      */
     public void init() {
+        if (getContext() == null) {
+            Log.w(TAG, "init: getContext() is null, the fragment is not attached yet");
+        }
+        long start = System.currentTimeMillis();
         pdfAppHelper = new PdfAppHelper(getContext());
         fileUtils = new FileUtils();
         arrTextFiles = fileUtils.getHtmlFile(getContext());
+        Log.d(TAG, "init: getHtmlFile took " + (System.currentTimeMillis() - start) + " ms");
+        logListState("init");
     }
 
 
@@ -97,9 +104,15 @@
         // Binding comes first because setUPList dereferences recyclerView, which stays null until
         // the binder sets it.
         ButterKnife.bind(this, root);
+        if (recyclerView == null) {
+            Log.e(TAG, "setUpView: recyclerView2 was not bound, setUPList will fail");
+        }
         setUPList();
 
         progress2 = (CircleProgressBar) root.findViewById(R.id.progress2);
+        if (progress2 == null) {
+            Log.e(TAG, "setUpView: progress2 was not found in fragment_convert");
+        }
 
         progress2.setColorSchemeResources(android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -114,7 +127,9 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return cm.getActiveNetworkInfo() != null;
+        boolean connected = cm.getActiveNetworkInfo() != null;
+        Log.d(TAG, "isNetworkConnected: " + connected);
+        return connected;
     }
 
     @Override
@@ -122,22 +137,48 @@
         super.onResume();
         // The list is refilled in place rather than replaced because the adapter keeps the
         // reference it was given in setUPList; notifyDataSetChanged then redraws every row.
+        int before = arrTextFiles.size();
+        long start = System.currentTimeMillis();
         arrTextFiles.clear();
-        arrTextFiles.addAll(fileUtils.getHtmlFile(getContext()));
+        ArrayList<FileInfo> fresh = fileUtils.getHtmlFile(getContext());
+        if (fresh == null) {
+            Log.e(TAG, "onResume: getHtmlFile returned null, addAll will throw");
+        }
+        arrTextFiles.addAll(fresh);
+        Log.d(TAG, "onResume: refreshed in " + (System.currentTimeMillis() - start) + " ms, "
+                + before + " -> " + arrTextFiles.size() + " file(s)");
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs the size of arrTextFiles and whether the adapter exists yet, labelled with where, so
+     * init and setUPList report the shared list the same way. Reads state only.
+     */
+    private void logListState(String where) {
+        if (arrTextFiles == null) {
+            Log.w(TAG, where + ": arrTextFiles is null");
+            return;
+        }
+        Log.d(TAG, where + ": arrTextFiles holds " + arrTextFiles.size() + " file(s), adapter "
+                + (adapter == null ? "not created" : "created"));
     }
 
     void setUPList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerAdapter(getActivity(), arrTextFiles);
         recyclerView.setAdapter(adapter);
+        logListState("setUPList");
         // Any touch on the list hides MainActivity's static file list and clears its flag;
         // returning false leaves the event to the RecyclerView, so scrolling and item clicks still
-        // work.
+        // work. Only the touch that actually hides a shown list is logged.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (MainActivity.isShowListFile) {
+                    Log.d(TAG, "onTouch: action " + event.getActionMasked()
+                            + " hides MainActivity's file list");
+                }
                 MainActivity.lvListFile.setVisibility(View.INVISIBLE);
                 MainActivity.isShowListFile = false;
                 return false;
@@ -173,9 +214,17 @@
         });
 
         // sizeFile must be a whole byte count written as decimal text. Non-numeric text, or a
-        // value outside long range, throws NumberFormatException. Integer division truncates:
+        // value outside long range, throws NumberFormatException, which is logged with the path
+        // before it propagates. Integer division truncates:
         // "3145728" gives 3072 KB, which is 1024 or more, so it shows as 3 MB.
-        long size = Long.parseLong(sizeFile);
+        long size;
+        try {
+            size = Long.parseLong(sizeFile);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initDialogInfo: size \"" + sizeFile + "\" of " + pathFile
+                    + " is not a decimal byte count", e);
+            throw e;
+        }
         size /= 1024;
         String textSize;
         if (size >= 1024) {
@@ -203,6 +252,8 @@
         tvInfoType.setText("-Type: " + type);
         tvInfoPath.setText("-Path: " + pathFile);
         tvInfoSize.setText("-Size: " + textSize);
+        Log.d(TAG, "initDialogInfo: name=" + nameFile + ", type=" + type + ", path=" + pathFile
+                + ", size=" + textSize);
 
     }
 
